The history fixture creates exactly one baby, and every event it stores goes to her. There is no direct way to add a second baby and give her records. Without that, no test can check that History shows only the current baby's records and hides a sibling's records on the same day. I want tests to be able to add another baby and attach events to any baby. The existing fixture and the existing helper calls should keep behaving exactly as they do now.

Today `setUpRecords` builds Mia's `BabyInfo` inline. It reads her id back with `data.getBabyMaxId()` and commits that id under `BabyCarePlus.BABY_ID`. `addEvent` always stamps `event.setBabyID(babyId)`, so every event a test adds belongs to the current baby. A test that wants a second child has to copy the fifteen-argument `BabyInfo` constructor call. It then has to reassign the shared `babyId` field before calling `addEvent`, which quietly changes the baby for any later fixture call in the same test. That is awkward and easy to get wrong. As a result, the separation between babies, which is probably one of the main rules History depends on, has no practical test hook.

I will pull the baby insertion into a small helper that takes a name and a birth time. It inserts the record with the same arguments the fixture uses now, and returns the id read back as the highest baby id. `setUpRecords` will call it for Mia with `now - 60 * DAY`, so her record and the committed preference stay the same. The only difference is that the helper takes its own `System.currentTimeMillis()` for the create and update times, a few milliseconds later than the fixture's `now`. Nothing asserts on those times. The `BabyInfo` keeps the leading 1 that the fixture passes today, because the id is read back rather than trusted. The insert probably assigns its own id, and the helper's return value still has to be checked against that in a first test.

For events, I will add an `addEvent` overload whose first argument is the baby id. The existing five-argument `addEvent` will delegate to it with `babyId`. Callers such as `addEvent(EventType.SLEEP, 1, today + 20 * HOUR, 0, 0)` in the rules test keep their meaning and still get back an `Event` whose id is the highest event id. I prefer an explicit parameter to a "switch baby" helper that rewrites the `babyId` field: mutating shared state would make the remaining fixture calls ambiguous. Switching the current baby in preferences is left to tests, which already have `prefs`.

Here is an example. Today, adding a sibling born ten days ago with a 90 ml bottle at `today + 8 * HOUR` takes an inline `BabyInfo` plus a reassignment of `babyId`. With the helpers, `int noah = addBaby("Noah", now - 10 * DAY)` returns Mia's id plus one, assuming ids keep increasing. `addEvent(noah, EventType.BOTTLE, 1, today + 8 * HOUR, today + 8 * HOUR + 10 * MIN, 90)` then stores that bottle under Noah while `BABY_ID` still holds Mia's id. A test can then check that today's History page for Mia still lists only her own rows, and that the statistics still show 120.00ml.

The gender stays fixed at `Gender.GIRL`, as it is in the fixture, because no History view here depends on it. A test that needs a boy can extend the helper later. The fixture's seven events and the diary note are unchanged, so none of the existing row counts or statistics texts move.

@@ -82,11 +82,9 @@
 		data = new DataCenter(app);
 		data.openDataBase();
 		long now = System.currentTimeMillis();
-		data.insertBabyInfo(new BabyInfo(1, "Mia", now - 60 * DAY, Gender.GIRL, now, now, null, 0, 0, "", null, null,
-				null, RecordStatus.NORMAL, 0));
 		// The new baby's id is read back as the highest id and committed under BABY_ID before any
 		// activity or factory is created.
-		babyId = data.getBabyMaxId();
+		babyId = addBaby("Mia", now - 60 * DAY);
 		prefs = app.getSharedPreferences(BabyCarePlus.PREFS_NAME, Context.MODE_PRIVATE);
 		prefs.edit().putInt(BabyCarePlus.BABY_ID, babyId).commit();
 		today = HistoryDataFactory.getDayStart(now);
@@ -116,9 +114,26 @@
 		FileProviderRoots.forget();
 	}
 
+	/**
+	 * Inserts a girl with the given name and birth time and returns her id, read back as the
+	 * highest baby id. The baby stored under BABY_ID is left unchanged.
+	 */
+	int addBaby(String name, long birth) {
+		long now = System.currentTimeMillis();
+		data.insertBabyInfo(new BabyInfo(1, name, birth, Gender.GIRL, now, now, null, 0, 0, "", null, null, null,
+				RecordStatus.NORMAL, 0));
+		return data.getBabyMaxId();
+	}
+
+	/** Adds an event for the current baby. */
 	Event addEvent(EventType type, int subType, long start, long end, float amount) {
+		return addEvent(babyId, type, subType, start, end, amount);
+	}
+
+	/** Adds an event for the given baby, who need not be the current one. */
+	Event addEvent(int baby, EventType type, int subType, long start, long end, float amount) {
 		Event event = new Event();
-		event.setBabyID(babyId);
+		event.setBabyID(baby);
 		event.setEventType(type);
 		event.setSubType(subType);
 		event.setStartTime(start);
